The SIM swap inbox response carries paging numbers, but callers that load the inbox page by page get nothing from it that answers the one question they need: is there another page to fetch, and which page number should the next request ask for? Today each caller must compare two boxed Integers that may be null. The page size the server echoes back also cannot be read. The response should answer both questions itself, treating missing or inconsistent paging data as "no more pages", and it should expose the page size.

The response model has three parts. The top level holds error, result and status. SimSwapInboxResult holds the cafList together with pageNumber, totalNoOfPages, fromDate, pageSize and toDate. Of the paging fields, only pageNumber and totalNoOfPages have getters, and both return boxed Integers. The class comment says they come back null rather than 0 when their keys are absent. pageSize has no getter at all, so the value the server sends for it can be compared and printed but never read.

The app fetches the inbox page by page. A use case returns a ResponseResult of SimSwapInboxResponse, and the view model keeps an ArrayList of SimSwapInboxCaf records that grows as pages arrive. To decide whether to request more, code elsewhere has to go through getResult(), null-check it, read both boxed numbers, null-check those, unbox them and compare. Every caller that pages through the inbox repeats that small piece of logic, and each one can get the null handling or the comparison wrong in its own way. The knowledge belongs in the model, next to the fields it reads.

I want SimSwapInboxResult to answer three things. It should expose the page size. It should say whether a further page exists. It should give the page number to send for that page. The top-level SimSwapInboxResponse should delegate the last two, so a caller holding only the response does not have to dig into the result or guard against it being null.

The semantics have to be stated. The numbers are probably 1-based, with pageNumber running from 1 up to totalNoOfPages, which is how a field called totalNoOfPages usually pairs with a current page number. I will write that assumption into the doc comment so it is visible rather than hidden inside a comparison. A further page exists when pageNumber is below totalNoOfPages. The next page number is pageNumber plus one.

Missing data must never produce "yes, fetch more". If either pageNumber or totalNoOfPages is null, hasNextPage returns false. A wrong false only stops loading early. A wrong true could leave a caller looping on requests. For the same reason, if the current page's cafs list is null or empty, I also report no further page, even when the numbers say otherwise. A server that claims page 2 of 5 but sends no records is inconsistent, and stopping is the safe reading. This is the one place where the helper reads cafs, and it matters for the existing getCafs comment. That comment says getCafs returns the live deserialized list and that changes to it are seen by equals, hashCode and later callers. Once hasNextPage reads the list, clearing it also changes that answer, so the comment has to say so.

I considered deriving the answer from pageSize instead, for example treating a page with fewer records than pageSize as the last. The model already carries an explicit totalNoOfPages, though, and using it is more direct than guessing from how full a page is. A short page in the middle of the list is also possible if the server filters records. So pageSize is only exposed through a plain getter and takes no part in the decision.

getNextPageNumber returns a boxed Integer and gives null when hasNextPage is false. That matches the boxed style of getPageNumber and getTotalNoOfPages, and it lets a caller use one null check in place of two calls. The expression hasNextPage() ? pageNumber + 1 : null has type Integer. The null branch never unboxes anything, so it cannot throw. The true branch only runs after hasNextPage has confirmed that pageNumber is non-null.

On the top level, hasNextPage returns false when result is null. getNextPageNumber returns null when result is null and otherwise delegates. A response that carries only an error, which is the usual shape of a failed call with no result key, then reads naturally as "nothing more to load".

Two examples. Take a result with pageNumber 2, totalNoOfPages 5 and ten CAF records. Today the only way to learn anything is getPageNumber() giving 2 and getTotalNoOfPages() giving 5, leaving the caller to compare them. With the new lines, hasNextPage gives true and getNextPageNumber gives 3. Now take pageNumber 5 and totalNoOfPages 5. hasNextPage gives false and getNextPageNumber gives null. If the totalNoOfPages key is absent, getTotalNoOfPages still returns null as before, hasNextPage gives false and getNextPageNumber gives null. With pageNumber 0 and totalNoOfPages 0 the comparison 0 < 0 fails, so there is no next page.

Nothing existing changes behaviour. The new methods only read fields. equals, hashCode and toString are left alone. The SerializedName keys stay, so Gson deserialization and whatever is stored through the DataStore of SimSwapInboxResponse are unaffected. The existing getters keep their names and return types, so the adapter, the activity and the listener interface that handle SimSwapInboxCaf compile as they do today. Gson ignores methods, so the new ones do not become JSON keys.

The comments need mending in three places. The SimSwapInboxResult class comment currently says fromDate, toDate and pageSize have no getters, which stops being true for pageSize. The getCafs comment needs the note about hasNextPage. The file header should mention that the response can now answer the paging question, since it describes what the classes offer.

A test should cover these cases. Page 2 of 5 with a non-empty list gives true and 3. Page 5 of 5 gives false and null. A null pageNumber and a null totalNoOfPages each give false. A null or empty cafs list gives false even when the numbers allow another page. A top-level response with no result gives false and null. getPageSize should return the deserialized value, or null when the key is missing. These can all be built by deserializing small JSON strings with Gson, because the classes have no constructors or setters.

@@ -4,7 +4,9 @@
  * paging numbers and a list of CAF records. No setters or constructors are declared, so instances
  * come from deserialization, and any key missing from the JSON leaves its field null. Every class
  * defines equality and a hash over all of its fields, and the CAF record adds display helpers that
- * map nulls and codes to fixed strings.
+ * map nulls and codes to fixed strings. The result and the top level also answer whether a further
+ * page can be requested and which page number that is, treating missing paging data as no more
+ * pages.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
 
     public final SimSwapInboxStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the result reports a further page; a missing result counts as no more pages.
+     */
+    public final boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when there is no result or no further page.
+     */
+    public final Integer getNextPageNumber() {
+        return result == null ? null : result.getNextPageNumber();
     }
 
     /**
@@ -153,7 +169,8 @@
 
     /**
      * Page numbers arrive as boxed Integers, so getPageNumber and getTotalNoOfPages return null
-     * rather than 0 when their keys are absent. fromDate, toDate and pageSize have no getters.
+     * rather than 0 when their keys are absent, and getPageSize behaves the same way. fromDate and
+     * toDate have no getters.
      */
     public static final class SimSwapInboxResult {
         @SerializedName("cafList")
@@ -176,7 +193,7 @@
 
         /**
          * Returns the deserialized list itself, so any change a caller makes is also seen by
-         * equals, hashCode and later callers. It is null when cafList is absent.
+         * equals, hashCode, hasNextPage and later callers. It is null when cafList is absent.
          */
         public final ArrayList<SimSwapInboxCaf> getCafs() {
             return cafs;
@@ -188,6 +205,34 @@
 
         public final Integer getTotalNoOfPages() {
             return totalNoOfPages;
+        }
+
+        public final Integer getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Treats pageNumber as counting from 1 up to totalNoOfPages. A further page exists only
+         * when both numbers are present, the current page is below the total and the current
+         * page carried at least one CAF record. Page 2 of 5 gives true, page 5 of 5 gives false
+         * and page 0 of 0 gives false.
+         */
+        public final boolean hasNextPage() {
+            if (pageNumber == null || totalNoOfPages == null) {
+                return false;
+            }
+            if (cafs == null || cafs.isEmpty()) {
+                return false;
+            }
+            return pageNumber < totalNoOfPages;
+        }
+
+        /**
+         * Returns pageNumber + 1 when hasNextPage is true, so page 2 of 5 gives 3, and null
+         * otherwise.
+         */
+        public final Integer getNextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : null;
         }
 
         @Override
